When a follow-list reply arrives with a zero code but its users cannot be resolved, the caller gets a failure. The request is nevertheless reported as a success with code 0, and the follow-list page state has already moved past users who were never delivered.

The page state should advance only once the users are resolved, just before the success callback. The report should carry the outcome and code that the caller gets, so it goes out when resolution ends. Its time should still run only up to the server reply. For transport errors, that time should stop including the caller's own failure callback.

On a zero code, handleFollowListResponse calls service.applyServerPage first, then passes the users to service.resolveFollows with a success handler and a failure handler. Right after that call it sends reportFollow with true and 0. The comment above that report says so openly: success is reported whatever the resolution later passes to either handler. So the request is treated as finished when the server replies, although the caller learns the result only from the handlers.

That causes two faults with the same origin. The report can say success while onFail is called, so a resolution failure never shows up as a failed follow/followlist request. The page state also takes the server's page before anyone has the users. If the next request is built from that state, which is probably the case but still has to be checked in the service, a retry after a failed resolution starts behind the users who were lost.

Take a reply with total 50 and offset 20, a startTime of 1000, a reply handled at 1200, and a resolution that fails at 1500 with code 7. Under the present lines the page state takes the page with offset 20, reportFollow gets 200, true and 0, and onFail gets code 7. Under the new lines the page state is not touched, onFail gets code 7, and reportFollow gets 200, false and 7. If the resolution succeeds instead, the report still carries 200, true and 0, but it goes out after onSuccess, and the page is applied just before onSuccess.

The fix is to let the resolution finish the request. I wrap onSuccess and onFail in two lambdas and give those to FollowListSuccessHandler and FollowListFailureHandler. Both handlers already accept callbacks of these types, so neither class needs to change. Moving the report into the handlers themselves would mean passing them the service and the elapsed time, which spreads the bookkeeping of one request over three classes. I declare the lambda types explicitly so that they match the constructor parameters they stand in for.

Order matters on the success path. The page is applied before onSuccess is invoked, because a caller may ask for the next page from inside that callback and has to start from the new offset. The hasMore value is computed from res.page and not from the stored state, so applying the page later does not affect it. One thing to check is whether resolveFollows or the success handler reads the stored page while it works, since until now it has already been updated at that point. The handler is given res and hasMore directly, so it probably does not.

I keep the reported time as the time up to the server reply. It would be possible to measure up to the end of resolution, but that would change what the number means for every successful request and make new values incomparable with earlier ones. The elapsed value is therefore computed once when the reply is handled, and both lambdas capture it. Only the success flag, the code and the moment of sending depend on the resolution.

The transport error path has a smaller inaccuracy of the same sort. reportError invokes onFail first and reads the clock afterwards, so the caller's own work is counted as request time. With a startTime of 1000, an error at 1100 and an onFail that runs for 40 ms, the report says 140 today, and it should say 100. A non-zero code, a transport error and a failed resolution all need the same two steps, onFail and then a failed report. I put those in one private function that takes the elapsed time as an argument, which means the clock is read before the callback runs. A null message still becomes an empty string there.

The timing of the report has a consequence: if resolveFollows never called either handler, no report would be sent at all. In that case the caller would get no answer either, so a success report would be wrong anyway. The constructor keeps its parameters, and RelationService, which passes uid, startTimestamp, itself, errorCallback and callback, needs no change. The header comment describes the old order, so it has to be rewritten as well.

A test should use a fake service that holds back the resolution handlers. It should check that neither applyServerPage nor reportFollow is called before a handler runs. A failed resolution should then give one onFail, one failed report with the same code and no page update. A successful one should apply the page before onSuccess and report 0. A transport error test with a slow onFail should pin the elapsed time.

@@ -1,9 +1,10 @@
 /*
- * Handles the server reply to a follow-list range request. On a zero code it updates the service's
- * follow-list page state and works out whether more pages remain. It then gives the users to the
- * service to resolve, and the result reaches the caller through FollowListSuccessHandler or
- * FollowListFailureHandler. A non-zero code or a transport error goes straight to onFail. Every
- * path reports to the service the time elapsed since startTime, tagged with success and code.
+ * Handles the server reply to a follow-list range request. On a zero code it works out whether more
+ * pages remain and gives the users to the service to resolve. Only a successful resolution updates
+ * the service's follow-list page state and reaches onSuccess. A failed one goes to onFail and leaves
+ * the page state alone. A non-zero code or a transport error goes straight to onFail. Every path
+ * reports to the service the time from startTime to the reply or error, tagged with the success and
+ * code of the outcome that the caller gets.
  */
 package com.yy.hiyo.relation
 
@@ -45,10 +46,17 @@
         super.reportError(msg, code)
         MLogger.logWarn("RelationService",
             "requestFollowListFromServer onError uid: $uid , code: $code , msg: $msg")
+        failRequest(code.toLong(), msg, SystemClock.uptimeMillis() - startTime)
+        AppMethodBeat.o(38275)
+    }
+
+    /**
+     * elapsed is measured by the caller, so the time spent in onFail is not part of the report.
+     */
+    private fun failRequest(code: Long, msg: String?, elapsed: Long) {
         // A null message becomes an empty string, so onFail always gets a non-null reason.
-        onFail.invoke(code.toLong(), msg ?: "")
-        service.reportFollow("follow/followlist", SystemClock.uptimeMillis() - startTime, false, code.toLong())
-        AppMethodBeat.o(38275)
+        onFail.invoke(code, msg ?: "")
+        service.reportFollow("follow/followlist", elapsed, false, code)
     }
 
     override fun handleResponse(message: PullFollowRangeRes, code: Long, msg: String?) {
@@ -61,23 +69,36 @@
         AppMethodBeat.i(38274)
         super.handleResponse(res, code, msg)
         MLogger.logInfo("RelationService", "requestFollowListFromServer onResponse uid: $uid , code: $code , msg: $msg")
-        val endTime = SystemClock.uptimeMillis()
+        val elapsed = SystemClock.uptimeMillis() - startTime
         if (ProtoManager.isZero(code)) {
-            service.applyServerPage(service.getFollowListPageData(), res.page)
             // More pages remain while the server total exceeds the returned offset: total 50 with
             // offset 20 gives true, and offset 50 gives false.
             val hasMore = res.page.total.toLong() > res.page.offset.toLong()
             val users = res.users
+            // The request succeeds or fails with the resolution, so the handlers finish it.
+            val onResolved: (MutableList<FollowUserInfo2>, Boolean, Long) -> Unit = { resolved, more, total ->
+                completeRequest(res, resolved, more, total, elapsed)
+            }
+            val onResolveFailed: (Long, String) -> Unit = { failCode, errMsg ->
+                failRequest(failCode, errMsg, elapsed)
+            }
             service.resolveFollows(users,
-                FollowListSuccessHandler(success = onSuccess, hasMore = hasMore, res = res),
-                FollowListFailureHandler(onFail))
-            // Success is reported with code 0 right after resolveFollows is called, whatever the
-            // resolution later passes to the success or failure handler.
-            service.reportFollow("follow/followlist", endTime - startTime, true, 0)
+                FollowListSuccessHandler(success = onResolved, hasMore = hasMore, res = res),
+                FollowListFailureHandler(onResolveFailed))
         } else {
-            onFail.invoke(code, msg ?: "")
-            service.reportFollow("follow/followlist", endTime - startTime, false, code)
+            failRequest(code, msg, elapsed)
         }
         AppMethodBeat.o(38274)
     }
+
+    private fun completeRequest(
+        res: PullFollowRangeRes, users: MutableList<FollowUserInfo2>,
+        hasMore: Boolean, total: Long, elapsed: Long
+    ) {
+        // The page state is updated before onSuccess, so a caller that asks for the next page from
+        // inside the callback starts from the new offset.
+        service.applyServerPage(service.getFollowListPageData(), res.page)
+        onSuccess.invoke(users, hasMore, total)
+        service.reportFollow("follow/followlist", elapsed, true, 0)
+    }
 }
